The custom view wizard gives no sense of position. Someone creating or editing a view presses next and back through five steps, yet the dialog never shows which step this is, how many there are, or which ones have already been looked at. Please show that at all times inside the dialog: the number of steps, the current one, and the ones already visited, still marked as visited after going back. It should need no translated text, must not take room from the steps, and must leave navigation, finish and cancel working as they do today.

The dialog walks through a fixed list of five steps, and the only thing that changes on the way is the step itself and its buttons. nextPerformed looks up the index of the current step, raises it by one, clamps it at the last entry and hands that step to wizardPanel. backPerformed does the same downwards and clamps at zero. So the dialog knows exactly where the user is at each of those moments, but the number lives in a local variable and is gone when the handler returns. Nothing in the content pane shows it.

That matters most in the middle. The first and last steps are an introduction and a closing text, so they explain themselves. Name, team and fields sit between them, and someone on the team step has no way to tell that two more steps follow, or that the fields step was already seen before going back. The need is therefore for a small permanent display, fed from the same index that drives navigation.

I want a strip of numbered circles joined by a line, placed above the wizard panel. The content pane already has a BorderLayout with wizardPanel added without a constraint, which means the center. The north side is free, so the strip can go there without disturbing how the panel is laid out. The south side is free too, but wizard buttons usually sit at the bottom, and a position display under them would probably read as an afterthought.

The simplest alternative is to put the position in the window title. I decide against it because the title has its own meaning, and a bare count could say nothing about steps already visited. Another option is a list of step names down the side, which would be friendlier, but every visible word this class itself puts in the dialog comes from the string system and I would need new entries there. Digits need no translation, so circles with numbers keep the whole change inside this class.

I also consider making the circles clickable, so that an existing view can be opened straight at its fields. That is tempting, but the present handlers only run in response to events raised by the wizard, and a step may well be checked or saved before such an event arrives. A direct jump could skip that. The strip is therefore display only, and it contains no buttons, so any code that looks through the dialog for its buttons finds the same ones.

Next and back currently end with the same three calls: set the step, adjust the buttons, apply the GUI properties. Adding a fourth call to both would deepen the duplication and invite one of them to be forgotten later. I prefer one method that takes a target index, clamps it at both ends and then does everything in order. The handlers shrink to asking for the current index plus or minus one.

The clamping has to give exactly the old results. From the finish step at index 4, next computes 5, and the present code brings that back to steps.length - 1, which is 4. With the shared method the smaller of 5 and 4 is 4, and the larger of 0 and 4 is still 4. Back from the intro step computes -1 and becomes 0 both before and after. Every index in between passes through untouched.

For a normal move, take next on the name step, index 1. Today the team step at index 2 appears and the dialog says nothing about it. Afterwards the same step appears, the third circle is filled, the first two are outlined in the foreground color, and the last two stay gray. The tooltip on the strip reads 3 / 5, since the display counts from one while the array counts from zero.

Going back is where a single index is not enough. Suppose the user reaches the fields step at index 3 and then returns to index 2. If visited simply meant lower than current, the fourth circle would turn gray again, although that step has been seen. So the strip keeps a second number, the highest index it has been given, and only ever raises it. In this case the current index is 2 and the furthest is 3: circle three is filled, circle four is outlined, and only circle five is gray.

The opening of the dialog needs some care. The setup code sets the first step directly and does not adjust the buttons there, so the panel starts with whatever buttons it shows by itself. Sending the opening through the new shared method would add an adjustButtons call at that point and might change the initial buttons. I leave that line alone, and the strip starts at index 0 on its own, with the first circle filled and the tooltip reading 1 / 5.

Size is the other constraint. The dialog is fixed at 495 by 375, and a strip inside that would squeeze the steps. The strip asks for a fixed height of 32 pixels, a circle of 20 with a margin of 6 above and below, so I add its preferred height to the dialog and it becomes 407 high. The row of five circles with four gaps of 24 is 196 pixels wide, well inside 495. The window is centered after the size is set, so it still lands in the middle.

Painting should follow the look of the rest of the dialog. GUISystem.setPropertiesOnPanel runs over the content pane before the dialog shows and after every move, and it probably sets fonts and colors on what it finds. The strip therefore reads its foreground, background and font at paint time instead of storing them, and only the unvisited gray is fixed. Drawing happens on a copy of the graphics object, so the smoothing hint and color changes do not leak into other painting. Because shape and shade alone do not help someone using a screen reader, the same position text also becomes the accessible name.

Nothing changes for the code that opens the wizard. CustomViewDlg creates it with new, and a test does so with a null Frame and a view; both calls remain valid and still get a dialog of the same class. The finish and cancel handlers keep their behavior, since the strip neither holds nor touches the custom view. The description at the top should mention the strip, because it sums up what the dialog presents.

A test should open the wizard, check that the position text is 1 / 5, and press next until the finish step, expecting 5 / 5 there. It should also call nextPerformed once more on the last step and backPerformed on the first, to pin that neither moves past the end nor reports 6 / 5 or 0 / 5. Going back from index 3 should give 3 / 5. The visited marking is only visible in the painted colors, so I would check that one by eye, or by painting the strip into an image and comparing the ring of the fourth circle with that of the fifth.

@@ -4,7 +4,8 @@
  * status is REC_INSERT, and then call initialize. initialize builds a fixed list of five steps
  * (intro text, name, team, fields, finish text) while a progress window is shown, then makes the
  * dialog visible. Next and back move through that list by the current step's index, and
- * adjustButtons changes the buttons to match. Finish adds an inserted view or updates an existing
+ * adjustButtons changes the buttons to match. A row of numbered circles above the wizard shows the
+ * current step and the steps already visited. Finish adds an inserted view or updates an existing
  * one, and cancel just closes the dialog.
  */
 package com.ibm.nzna.projects.qit.customview;
@@ -23,9 +24,16 @@
 import com.ibm.nzna.shared.util.WinUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import com.ibm.nzna.shared.pom.PersistentRec;
 
 public class CustomViewWizard
@@ -45,6 +53,10 @@
 	 * in this array.
 	 */
 	private WizardStep[] steps = null;
+	/**
+	 * Shows the position in steps above the wizard; showStep keeps it up to date.
+	 */
+	private StepTrail stepTrail = null;
 	/**
 	 * The view being edited; every step receives this same object, so edits go straight into it.
 	 */
@@ -133,13 +145,17 @@
 		wizardPanel.addWizardListener(this);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(wizardPanel);
+		// The trail starts on the first step by itself.
+		stepTrail = new StepTrail(steps.length);
+		getContentPane().add(stepTrail, BorderLayout.NORTH);
 
 		///////////////////////////////////////////////////////////////////////////////
 		// START WIZARD UNDERWAY
 		wizardPanel.setCurrentStep(steps[0]);
 		statusWin.setValue(8);
 		GUISystem.setPropertiesOnPanel(this.getContentPane());
-		setSize(495, 375);
+		// The trail brings its own height, so that it takes no room from the steps.
+		setSize(495, 375 + stepTrail.getPreferredSize().height);
 		WinUtil.centerWindow(this);
 		statusWin.setValue(9);
 		statusWin.dispose();
@@ -175,33 +191,27 @@
 	 * Function to handle the next button
 	 */
 	public void nextPerformed(WizardEvent e) {
-		WizardStep      step = wizardPanel.getCurrentStep();
-		int index = indexFromStep(step);
-
-		index++;
-		// Clamps at the last step, so next on the finish step (index 4) stays on index 4.
-		if (index >= steps.length)
-			index = steps.length - 1;
+		showStep(indexFromStep(wizardPanel.getCurrentStep()) + 1);
+	}
+
+	/**
+	 * Function to handle the back button
+	 */
+	public void backPerformed(WizardEvent e) {
+		showStep(indexFromStep(wizardPanel.getCurrentStep()) - 1);
+	}
+
+	/**
+	 * Method to show the step at an index, with the buttons and the trail to match
+	 */
+	private void showStep(int index) {
+		// Clamps at both ends, so next on the finish step (index 4) stays on index 4 and back on
+		// the intro step stays on index 0.
+		index = Math.max(0, Math.min(index, steps.length - 1));
 
 		wizardPanel.setCurrentStep(steps[index]);
 		adjustButtons();
-		GUISystem.setPropertiesOnPanel(this.getContentPane());
-	}
-
-	/**
-	 * Function to handle the back button
-	 */
-	public void backPerformed(WizardEvent e) {
-		WizardStep      step = wizardPanel.getCurrentStep();
-		int index = indexFromStep(step);
-
-		--index;
-		// Clamps at the first step, so back on the intro step stays on index 0.
-		if (index < 0)
-			index = 0;
-
-		wizardPanel.setCurrentStep(steps[index]);
-		adjustButtons();
+		stepTrail.setCurrent(index);
 		GUISystem.setPropertiesOnPanel(this.getContentPane());
 	}
 
@@ -238,4 +248,93 @@
 
 		return rc;
 	}
+
+	/**
+	 * A row of numbered circles, one for each step, joined by lines. The current step is a filled
+	 * circle, the other visited steps are outlined in the foreground color, and steps not yet
+	 * visited are gray. It only displays the position and does not react to the mouse.
+	 */
+	private static class StepTrail
+		extends JPanel {
+		private static final int DIAMETER = 20;
+		private static final int GAP = 24;
+		private static final int MARGIN = 6;
+
+		private final int count;
+		private int current = 0;
+		/**
+		 * The highest index shown so far; going back does not lower it.
+		 */
+		private int furthest = 0;
+
+		StepTrail(int count) {
+			this.count = count;
+			setCurrent(0);
+		}
+
+		/**
+		 * Method to mark the step at an index as the current one
+		 */
+		void setCurrent(int index) {
+			current = index;
+			furthest = Math.max(furthest, index);
+
+			// Digits only, so there is nothing to translate.
+			String position = (current + 1) + " / " + count;
+			setToolTipText(position);
+			getAccessibleContext().setAccessibleName(position);
+			repaint();
+		}
+
+		public Dimension getPreferredSize() {
+			return new Dimension(rowWidth() + 2 * MARGIN, DIAMETER + 2 * MARGIN);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			// Works on a copy, so the hint and the colors do not leak into other painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+				int x = (getWidth() - rowWidth()) / 2;
+				int y = (getHeight() - DIAMETER) / 2;
+
+				for (int i = 0; i < count; i++) {
+					paintStep(g2, i, x, y);
+					x += DIAMETER + GAP;
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+
+		/**
+		 * Method to paint one circle and the line that leads to it
+		 */
+		private void paintStep(Graphics2D g2, int index, int x, int y) {
+			String number = String.valueOf(index + 1);
+			FontMetrics metrics = g2.getFontMetrics();
+			int textX = x + (DIAMETER - metrics.stringWidth(number)) / 2;
+			int textY = y + (DIAMETER - metrics.getHeight()) / 2 + metrics.getAscent();
+
+			g2.setColor(index <= furthest ? getForeground() : Color.gray);
+			if (index > 0)
+				g2.drawLine(x - GAP, y + DIAMETER / 2, x - 1, y + DIAMETER / 2);
+
+			if (index == current) {
+				g2.fillOval(x, y, DIAMETER, DIAMETER);
+				g2.setColor(getBackground());
+			} else {
+				g2.drawOval(x, y, DIAMETER - 1, DIAMETER - 1);
+			}
+
+			g2.drawString(number, textX, textY);
+		}
+
+		private int rowWidth() {
+			return count * DIAMETER + (count - 1) * GAP;
+		}
+	}
 } // end class
